Place of birth on the Brunei ID front can only be switched on or off, and its value read, through static calls that need a raw native handle. Let callers do both directly on the recognizer and its result, so app code never handles native handles. Existing calls and defaults stay unchanged.

Place of birth is exposed today only as static native methods: extractPlaceOfBirthNativeGet and extractPlaceOfBirthNativeSet for the setting, and placeOfBirthNativeGet for the extracted text. Each takes a bare long. A caller holding an ordinary recognizer or result object therefore has to obtain its handle first and pass the right one. The setting needs the recognizer's handle and the value needs the result's, yet both are plain longs, so the compiler cannot catch a mix-up.

I want instance methods that supply the handle themselves: a setter and a getter for the flag on the recognizer, and a getter for the text on the result. Keeping a Java boolean for the flag is the other obvious route, but it would be a second copy of a value that native code already stores, and the two could drift apart. Plain delegation avoids that. The static methods stay public with the same signatures, because other code probably calls them.

For example, turning the field off now means calling extractPlaceOfBirthNativeSet(handle, false) with a handle fetched separately. With the new methods, recognizer.setExtractPlaceOfBirth(false) makes the same native call, and shouldExtractPlaceOfBirth() should then return false; passing true should make it return true. On the result, getPlaceOfBirth() hands back whatever placeOfBirthNativeGet gives for that result's own handle, so a native "KUALA BELAIT" arrives as "KUALA BELAIT".

Nothing in the native declaration says what comes back when the field was not read or extraction is off, so I mark the text getter @Nullable and pass the value through without turning null into an empty string. Nothing writes the flag unless a caller asks, so the native default holds. A test on a device with the native library should pin down the flag's round trip for both values, that setting it on one recognizer leaves a separately constructed one alone, and that the result getter agrees with the static call for the same handle.

@@ -225,6 +225,20 @@
     public static native void extractPlaceOfBirthNativeSet(long j, boolean z);
 
     /**
+     * Sets whether the place of birth should be extracted from the Brunei ID front side.
+     */
+    public final void setExtractPlaceOfBirth(boolean z) {
+        extractPlaceOfBirthNativeSet(getNativeContext(), z);
+    }
+
+    /**
+     * @return true if the place of birth is set to be extracted, false otherwise
+     */
+    public final boolean shouldExtractPlaceOfBirth() {
+        return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
      * {@link BruneiIdFrontRecognizer.Result} holds the data extracted from the Brunei ID front side.
      *
      * @see com.microblink.entities.Entity
@@ -330,6 +344,14 @@
         public static native String placeOfBirthNativeGet(long j);
 
         /**
+         * @return the place of birth as native code reports it, with no change on the Java side
+         */
+        @Nullable
+        public final String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(getNativeHandle());
+        }
+
+        /**
          * Date of birth comes back as a DateResult object, not a String like the other text
          * fields.
          */
